When a history entry arrives without one of its optional parts (tracking history, coordinates, address, alerts or display time), code that needs that part has nothing to call but a getter returning null. Callers end up forcing the value and crash with a bare null pointer error that never says which part was missing. We want a failure that names the missing part, while the existing getters keep returning null as today.

The five-argument constructor stores whatever it gets. When the XML framework reads a HistoryResults element without a TrackingHistory, GeoCode, Address, Alerts or DisplayTime child, that field is null. The shorter constructors leave the missing nested objects null and put an empty string in displayTime. The getters hand these values back unchanged. I know that some Kotlin callers force them with `!!`: one splits `displayTime!!` on a space, and another reads `trackingHistory!!.headingIndicatorCalAmp`. An entry with a missing element therefore fails with a NullPointerException that carries no message. From a stack trace alone there is no way to tell whether the feed dropped the display time or the tracking history.

I want accessors that fail with a message naming the missing XML element, placed next to the getters whose null contract they wrap. I will add `requireTrackingHistory`, `requireGeoCode`, `requireAddress`, `requireAlerts` and `requireDisplayTime`. The four object accessors go through one private static helper, `requirePresent`. It throws IllegalStateException("HistoryResults entry has no " + elementName + " element"), so the element names match the @Element annotations exactly. The header comment tells callers to check the getters for null. It needs a clause pointing them to the throwing variants, or it would describe only half of the API.

The code suggests two other routes, and I reject both. The first is to normalise a null displayTime to "" in the five-argument constructor. That changes what getDisplayTime returns to existing callers, and the failure would only move from the `!!` to indexing the result of `split`. The second is to build empty nested objects, the way DeviceTrackingGroup does. That would hide missing data and break callers that test `address != null` or `alerts != null` before formatting. Leaving every getter untouched keeps all current call sites compiling and behaving as they do now.

Display time needs its own rule. A null value means the element was absent on read. An empty string means a shorter constructor was used, or the element was present but empty. Both are unusable to a caller that splits the value, so `requireDisplayTime` rejects null and empty alike, with "HistoryResults entry has no DisplayTime value". I say "value" rather than "element" because an empty element does exist.

Two examples. An entry read from XML without DisplayTime: getDisplayTime() returns null today and still will, and `requireDisplayTime()` throws IllegalStateException with the DisplayTime message. For `new HistoryResult(h)`: getGeoCode() returns null as before, `requireGeoCode()` throws "HistoryResults entry has no GeoCode element", and `requireTrackingHistory()` returns h itself. Tests should check three things: each require method returns the same instance when the value is present, each throws IllegalStateException naming its element when the value is absent, and the plain getters still return null or "" in those same cases.

@@ -3,8 +3,9 @@
  * address, alerts and display time. Shorter constructors delegate to the five-argument one, leave
  * each missing nested object null and set a missing display time to an empty string.
  * DeviceTrackingGroup builds empty nested objects instead, so callers here must check
- * getTrackingHistory, getGeoCode, getAddress and getAlerts for null. No field can change after
- * construction.
+ * getTrackingHistory, getGeoCode, getAddress and getAlerts for null, or use the matching require
+ * methods, which throw IllegalStateException naming the missing element. No field can change
+ * after construction.
  */
 package app.model;
 
@@ -104,4 +105,43 @@
         return this.trackingHistory;
     }
 
+
+    /**
+     * Returns the TrackingHistory element or throws IllegalStateException naming it when the
+     * entry was read or built without one.
+     */
+    public final TrackingHistory requireTrackingHistory() {
+        return requirePresent(this.trackingHistory, "TrackingHistory");
+    }
+
+    public final GeoCode requireGeoCode() {
+        return requirePresent(this.geoCode, "GeoCode");
+    }
+
+    public final Address requireAddress() {
+        return requirePresent(this.address, "Address");
+    }
+
+    public final Alerts requireAlerts() {
+        return requirePresent(this.alerts, "Alerts");
+    }
+
+    /**
+     * Returns the display time or throws IllegalStateException when it is null, as after reading
+     * an entry without DisplayTime, or empty, as after a shorter constructor.
+     */
+    public final String requireDisplayTime() {
+        if (this.displayTime == null || this.displayTime.isEmpty()) {
+            throw new IllegalStateException("HistoryResults entry has no DisplayTime value");
+        }
+        return this.displayTime;
+    }
+
+    private static <T> T requirePresent(T value, String elementName) {
+        if (value == null) {
+            throw new IllegalStateException("HistoryResults entry has no " + elementName + " element");
+        }
+        return value;
+    }
+
 }
